Unplugging a wired headset is currently published as CONNECTED, exactly like plugging one in, so collectors never learn that it was removed. Report the removal as DISCONNECTED, unless a Bluetooth headset is still connected, so that audio routing can react to it.

`onReceive` maps `Intent.ACTION_HEADSET_PLUG` straight to `ConnectionState.CONNECTED`. Android sends that action in both directions and puts the direction in an integer extra called `state`, where 0 means unplugged and 1 means plugged in. The current branch looks only at the action, so the removal of a wired headset cannot be told apart from its insertion. The view models that collect `connectionStateFlow` therefore receive a connection event about two seconds after the headset goes away.

I want the branch to read the `state` extra, in a small private function so that the `when` stays a plain mapping. Returning null for an unplug would be simpler, but an unrecognised action means that nothing is published, and the earlier CONNECTED value would stay in place. Always returning DISCONNECTED is also wrong: a Bluetooth headset can still be connected when the cable comes out, and the flow would then contradict `isConnected`, which other code already uses for audio decisions. So an unplug asks `isConnected(context)` and reports DISCONNECTED only when that returns false.

With `state` 0 and no Bluetooth headset, the present mapping gives CONNECTED and the new one gives DISCONNECTED. With `state` 0 and a Bluetooth headset connected, the result remains CONNECTED. With `state` 1 it also remains CONNECTED, without a Bluetooth query. If the extra is missing, I default it to 1, which keeps today's result. The plug broadcast should carry no bond state, so the `BOND_BONDED` check after the `when` should not override the new value.

The device in a plug event is probably null, as it is today, because the broadcast describes a wired headset. The collectors still have to be checked for how they treat DISCONNECTED without a device. Tests should pin down the three combinations above and the missing extra. The opening comment says that only the action and bond state decide the result, so it has to mention the plug state too.

@@ -1,6 +1,6 @@
 /*
  * Tracks Bluetooth connection changes from system broadcasts. onReceive maps each broadcast's
- * action and bond state to CONNECTED or DISCONNECTED and stores the result in the shared
+ * action, bond state and headset plug state to CONNECTED or DISCONNECTED and stores the result in the shared
  * connectedDevice. Two seconds later it publishes that value on connectionStateFlow, which replays
  * the newest value to new collectors. The static helpers query the adapter directly and never
  * touch the flow.
@@ -101,6 +101,20 @@
             val connectionState: ConnectionState? = null
     )
 
+    /**
+     * ACTION_HEADSET_PLUG is sent both when a wired headset is plugged in ("state" is 1) and when
+     * it is unplugged ("state" is 0). Unplugging counts as DISCONNECTED only if no Bluetooth
+     * headset is still connected; a missing extra is treated as plugged in.
+     */
+    private fun headsetPlugConnectionState(context: Context, intent: Intent): ConnectionState {
+        val isPluggedIn = intent.getIntExtra("state", 1) != 0
+        return if (isPluggedIn || isConnected(context)) {
+            ConnectionState.CONNECTED
+        } else {
+            ConnectionState.DISCONNECTED
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val bluetoothDevice: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
         val bondState: Int? =  intent.extras?.get(BluetoothDevice.EXTRA_BOND_STATE) as? Int
@@ -114,7 +128,7 @@
             BluetoothDevice.ACTION_ACL_CONNECTED -> ConnectionState.CONNECTED
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> ConnectionState.DISCONNECTED
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> ConnectionState.DISCONNECTED
-            Intent.ACTION_HEADSET_PLUG -> ConnectionState.CONNECTED
+            Intent.ACTION_HEADSET_PLUG -> headsetPlugConnectionState(context, intent)
             else -> null
         }
         if (bondState == BluetoothDevice.BOND_BONDED) {
